The ad banner on the home furnishing tab does not follow the page or the server closely enough. Once it has ads, nothing stops its automatic page switching when the user leaves the tab. If the server later returns an empty ad list, the withdrawn ads stay up. If two ad requests overlap, a late answer to the older one can replace the newer ads. The banner should switch only while the page is on screen, disappear when there are no ads, return when there are, and never go back to older ads. A failed request must still keep the current ads.

The banner on this page has one entry point, `getAd`, which runs from `onStart`, and one place where it is configured, `setHomeBanner`. Every start sends a request, and every successful response with a non-null list goes straight to the banner. Nothing in this path records whether the page is still on screen, whether the banner currently has ads, or which request a response belongs to. The three problems come from these three missing facts.

The first problem is the switching. The configuration chain always calls `switchBanner(true)`, and the accompanying comment says that this turns switching on. There is no matching call with `false`, and `onStart` has no counterpart that runs when the page stops. After the first successful response, the fragment therefore leaves the banner switching even while another activity covers the page. That is wasted work, and the user can come back to a different ad from the one that was showing.

The second problem is the empty list. `setHomeBanner` does all of its work inside `if (bannerList.isNotEmpty())`, with no other branch. Suppose one start returns ads A and B, and the next start returns an empty list. Under the present lines the second call does nothing, so A and B stay on the page although the server has withdrawn them. An empty list is a valid answer that says there is nothing to advertise, so it should not be treated like a failed request.

The third problem is ordering. A user who leaves and returns quickly can have two requests in flight, because `onStart` sends one each time. Suppose request 1 will return A and B, request 2 will return C, and request 2 is answered first. Today the banner shows C and then goes back to A and B when the older response arrives. Nothing in `onSuccess` tells the two responses apart.

For the switching I want one rule that every path uses: the banner switches when the page is started and not hidden. I keep a `pageStarted` flag, set in `onStart` and cleared in `onStop`, and combine it with the fragment's own `isHidden` in `isPageOnScreen`. I include `isHidden` because a home screen with tabs probably shows and hides its fragments, and a hidden fragment stays started. `onHiddenChanged` therefore has to apply the rule as well, otherwise such a tab would keep switching in the background.

Resuming needs care, because a failed request never touches the banner and `onFailed` has an empty body. If only `onStop` paused the banner and resuming were left to the next response, one failed request on return would leave the old ads frozen on one page. So `onStart` resumes an already configured banner itself, before it sends the request. The ads then behave as before on failure, and a later successful response simply configures the banner again.

That resume must not touch a banner that has never received any items. I do not know how `BannerLayout` reacts to `switchBanner` before `initListResources`, so I avoid the question with a `bannerBound` flag. It becomes true at the end of a successful configuration and false when the banner is hidden for lack of ads. It also goes back to false in `initView`, because a newly created view contains a banner that holds nothing, whatever the previous one showed.

A response can also arrive after the page has stopped but while its view still exists. It is still worth configuring the banner then, since the ads are the latest known. Turning switching on at that moment would undo the pause, though. For that reason the chain passes `isPageOnScreen()` to `switchBanner` instead of `true`, at the same position in the chain. On a started, visible page the value is `true`, as today. After `onStop` it is `false`, and the next `onStart` turns switching on.

For the empty list, `setHomeBanner` gets a branch that stops the switching if the banner was configured, clears `bannerBound` and sets the banner's visibility to `GONE`. The other branch configures the banner as before and then sets it to `VISIBLE`, so ads that come back after an empty answer are shown again. With the example above, A and B followed by an empty list now leaves no banner, and a later C brings it back. I choose `GONE` over `INVISIBLE` because an empty gap on the page would look like a loading error.

A null list is a different case. Today it is skipped, and I keep that, because a response without a list does not say that the ads were withdrawn. A missing view is skipped as well, as it is now. In both cases the response is not counted as applied, so it cannot block an older response that does contain a usable list.

For the ordering, each call to `getAd` takes the next number, and a response is dropped when its number is lower than that of the last response applied. In the example, request 2 is applied first and the recorded number becomes 2. The response to request 1 then fails the check, because 1 is less than 2, and C stays. When the responses arrive in order, 1 is applied and then 2, exactly as happens now.

I considered accepting only the response to the most recent request, which would need one number instead of two. That rule loses good data in one case: if request 2 fails and request 1 succeeds afterwards, the banner would stay empty or out of date although a usable answer arrived. Comparing with the last applied number accepts the response to request 1 there, because nothing newer has been shown. Cancelling the older request would be another way, but it depends on what `addSubscribe` offers, and the number check does not.

I keep the refresh on every start, since the comment in `onStart` describes it as intended. The counters and flags are plain fields without synchronisation. That is enough as long as the observer calls back on the main thread, which it probably does, because `onSuccess` already touches views. What I still have to check on a device is that `switchBanner(false)` really stops a banner that is switching, since only the `true` form is used today.

Tests should pin down the sequences rather than single calls. Ads followed by an empty list should leave the banner `GONE`, and ads after that should make it `VISIBLE` again. A response to request 1 that arrives after the response to request 2 should change nothing, while the same response should be applied if request 2 failed. A response delivered after `onStop` should configure the banner without starting it, and the next `onStart` should start it even if the new request fails. Hiding and showing the fragment should pause and resume the switching without sending a request.

@@ -3,8 +3,10 @@
  * banner of furnish-type ads. initView places the child fragments into their containers. initEvent
  * wires the rows: three open activities and one scrolls the page down to the appointment
  * container. Each time the fragment starts, getAd requests the ads and passes a non-null list to
- * setHomeBanner, which configures the BannerLayout only when the list is non-empty; request
- * failures leave the banner untouched.
+ * setHomeBanner, unless a later request has already been answered. setHomeBanner configures and
+ * shows the BannerLayout when the list is non-empty and hides it when the list is empty; request
+ * failures leave the current ads untouched. The banner switches pages only while the fragment is
+ * started and not hidden.
  */
 package com.gallebex.house.ui.home.fragments
 
@@ -38,16 +40,44 @@
 import java.util.ArrayList
 
 class HomeFurnishFragment : BaseFragment() {
+    // True from onStart until onStop.
+    private var pageStarted = false
+
+    // True while the banner of the current view holds ads. Only then is its switching turned on
+    // or off from outside setHomeBanner.
+    private var bannerBound = false
+
+    // Ad requests are numbered from 1 in the order they are sent. appliedAdRequest is the number
+    // of the request whose answer the banner reflects, or 0 when there has been none.
+    private var lastAdRequest = 0
+    private var appliedAdRequest = 0
+
     override fun initData() {
         super.initData()
     }
 
     override fun onStart() {
         super.onStart()
+        pageStarted = true
+        // Ads that are already shown resume here and not in the ad response, because a failed
+        // request never reaches the banner.
+        updateBannerSwitching()
         // The ad request runs in onStart, not once in initData, so the banner is fetched again
         // every time the fragment becomes visible, such as when returning from one of the
         // activities opened below.
         getAd()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        updateBannerSwitching()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden stays started, so onStop alone does not cover this case.
+        updateBannerSwitching()
     }
 
     override fun initEvent() {
@@ -73,6 +103,8 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // The banner of a new view holds no ads yet.
+        bannerBound = false
         // One variable is reused for the three children, but every addFragment call gets a newly
         // created instance, so no fragment is added twice.
         var fragment: Fragment? =
@@ -90,18 +122,24 @@
     }
 
     private fun getAd() {
+        val requestId = ++lastAdRequest
         RequestMethod.getInstance()
             .addSubscribe(
                 HttpService.createService(AppApi::class.java)
                     .getAd(Constants.BannerType.TYPE_FURNISH),
                 object : BaseObserver<HomeAdModel>() {
                     override fun onSuccess(modelBaseResponse: HomeAdModel) {
-                        val bannerBeans = modelBaseResponse.response
-                        if (bannerBeans != null) {
-                            // The response can arrive after the fragment's view is gone; the
-                            // null-checked view lookup then skips binding instead of throwing.
-                            view?.findViewById<BannerLayout>(R.id.banner)?.let { setHomeBanner(it, bannerBeans) }
+                        // Requests of two quick starts can overlap. An answer is dropped only
+                        // when a later one was applied, so it still counts if the later failed.
+                        if (requestId < appliedAdRequest) {
+                            return
                         }
+                        val bannerBeans = modelBaseResponse.response ?: return
+                        // The response can arrive after the fragment's view is gone; there is
+                        // no banner to bind then.
+                        val bannerLayout = view?.findViewById<BannerLayout>(R.id.banner) ?: return
+                        appliedAdRequest = requestId
+                        setHomeBanner(bannerLayout, bannerBeans)
                     }
 
                     override fun onFailed(state: Int, message: String?) {}
@@ -110,7 +148,14 @@
     }
 
     private fun setHomeBanner(bannerLayout: BannerLayout, bannerList: List<HomeAdModel.ResponseBean>) {
-        if (bannerList.isNotEmpty()) {
+        if (bannerList.isEmpty()) {
+            // An empty list means that there is nothing to advertise, so earlier ads must go.
+            if (bannerBound) {
+                bannerLayout.switchBanner(false)
+                bannerBound = false
+            }
+            bannerLayout.visibility = View.GONE
+        } else {
             // The banner gets its own mutable copy of the response list rather than the list held
             // by the response model.
             val models: MutableList<HomeAdModel.ResponseBean> = ArrayList()
@@ -118,9 +163,9 @@
                 models.add(model)
             }
             // The chain sets 6dp indicator dots with 4dp margins and a white enabled colour, turns
-            // off the pager touch mode, loads the items, turns on switching and installs a Glide
-            // loader given 7dp. The click listener at the end does nothing, so tapping a banner
-            // has no effect.
+            // off the pager touch mode, loads the items, turns on switching if the page is on
+            // screen and installs a Glide loader given 7dp. The click listener at the end does
+            // nothing, so tapping a banner has no effect.
             bannerLayout.initTips(false, true, false)
                 .setDotsSite(13)
                 .setDotsMargin(
@@ -135,14 +180,31 @@
                 .setPageNumViewMargin(12, 12, 12, 12)
                 .setViewPagerTouchMode(false)
                 .initListResources(models)
-                .switchBanner(true)
+                .switchBanner(isPageOnScreen())
                 .setImageLoaderManager(
                     GlideAppSimpleImageManager(
                         SizeUtils.dp2px(7f)
                     )
                 )
                 .setOnBannerClickListener { view, position, model -> }
-        }
+            // An earlier empty answer may have hidden the banner.
+            bannerLayout.visibility = View.VISIBLE
+            bannerBound = true
+        }
+    }
+
+    /**
+     * Starts or pauses the switching of a banner that holds ads, depending on whether the page is
+     * on screen. A banner without ads is left alone.
+     */
+    private fun updateBannerSwitching() {
+        if (bannerBound) {
+            view?.findViewById<BannerLayout>(R.id.banner)?.switchBanner(isPageOnScreen())
+        }
+    }
+
+    private fun isPageOnScreen(): Boolean {
+        return pageStarted && !isHidden
     }
 
     /**
